The sunlight effect always hangs from the top-right corner of the view, with no way to change that. A screen whose artwork has the sun on the left, or whose layout is flipped for right-to-left reading, gets light from the wrong side. Let whoever owns the effect choose the top-left corner instead. The result should be an exact mirror image of today's picture, covering both the placement and the swing. It should be possible to switch at any time, before or after layout. An effect nobody configures must look exactly as it does now.

The effect is tied to one corner. The header describes a drawable that swings around the top-right corner of the view, with every frame rotating and scaling it about that corner. In the drawing code the rotation is canvas.rotate(angle, this.pivotX, 0f), and the worked example beside the bounds gives 108, -315, 1437, 996 for a 1080 px view, so the light overhangs the right edge. None of the fields expresses a side, so a caller that wants the light from the left has nothing to set.

The first approach I consider is a second geometry for the left corner: pivot at 0, other offsets in the bounds, and an angle with its sign reversed. That is three separate sign changes that have to agree, and it would still be wrong, because the picture itself would not be flipped. The drawable is presumably drawn for a right-hand corner, so moving it without flipping it would probably point its light the wrong way. Every later adjustment to the proportions would also have to be made twice.

Flipping the canvas avoids all of that. Right after canvas.save() and before the rotation, a horizontal scale of -1 about half the width maps every x to width minus x. Canvas transforms apply to the drawn content in reverse order of the calls, so the rotation and whatever follows it still happen in the familiar top-right space, and the flip acts last on the finished frame. Placement, artwork and swing direction are therefore mirrored together by one call, and the bounds arithmetic stays as it is.

Take the 1080 px view at progress 0.25 and full alpha. The angle expression gives -45 + 90 * 0.5, which is 0, so the light covers x from 108 to 1437 and y from -315 to 996. That is what the present lines draw, and what the new lines draw when the option is off. With the option on, x becomes 1080 minus x, so the same light covers -357 to 972 with y unchanged. It now overhangs the left edge by the 357 px it used to overhang the right one.

The swing behaves the same way. At progress 0 the angle is 45 and the rotation is about x = 1080. Seen through the flip, that is a rotation of -45 degrees about x = 0, the top-left corner. At progress 0.5 the signs are exchanged. The existing comment about the angle stays correct for the unflipped space, but a reader could take it for the on-screen angle, so I extend it to say that a mirrored light turns the other way.

The flag is read on each frame and never goes into the stored bounds, so switching it does not need needsLayout set again. It can be set before the first layout, while the drawable is still loading, or halfway through the animation, and the next drawn frame follows it. The flip sits inside the save that is already there, so it should not leak into anything drawn afterwards; the matching restore has to remain at the end of that block. The setter does not ask for a redraw, and its comment says the change shows from the next frame. For a looping effect I expect that to be enough.

I prefer a setter to a constructor argument. WeatherBackgroundAnimView builds the effect with new SunlightAnim(getContext()), and that call should go on compiling and giving the top-right light. A boolean field starts as false, so that is the result without further work. The bounds and pivotX keep their top-right values even when the light is mirrored, which could surprise someone reading those public fields, so the comments have to state it.

A test should record the canvas matrix or render to a bitmap. With the option off, the output should match the present one at progress 0, 0.25 and 0.5. With it on, each frame should equal the horizontal reflection of the corresponding default frame, allowing for edge filtering. One more case should switch the option after a frame has been drawn and check that the bounds do not move while the next frame is flipped, and that switching back restores the default picture.

@@ -1,7 +1,9 @@
 /*
- * Swings one sunlight drawable back and forth around the top-right corner of the view. onLayout
- * stores the width and sets needsLayout. The next frame with the drawable loaded computes its
- * bounds once, and every frame rotates and scales it about that corner.
+ * Swings one sunlight drawable back and forth around the top-right corner of the view, or around
+ * the top-left corner when mirrored. onLayout stores the width and sets needsLayout. The next
+ * frame with the drawable loaded computes its bounds once, and every frame rotates and scales it
+ * about that corner. All the geometry is worked out for the top-right corner; a mirrored light is
+ * the same frame flipped horizontally.
  */
 package app.weather.effects;
 
@@ -20,11 +22,28 @@
     public float width;
     public boolean needsLayout;
 
+    /**
+     * True when the light hangs from the top-left corner. pivotX and the drawable bounds keep
+     * their top-right values either way.
+     */
+    public boolean mirrored;
+
     public SunlightAnim(Context context) {
         super(180000, new LinearInterpolator());
         this.drawables = new Drawable[1];
         this.needsLayout = false;
         WeatherBackgroundAnimView.getDrawable(context, DrawableIds.bg_an_sunlight, this.drawables, 0);
+    }
+
+    /**
+     * Chooses the corner the light hangs from. It can be called at any time, before or after
+     * layout, and shows from the next frame that is drawn.
+     *
+     * @param mirrored true for the top-left corner, with the picture and its swing flipped, or
+     *                 false for the top-right corner, which is the default
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,7 +57,8 @@
                 this.pivotX = pivotX;
 
                 // For a 1080 px view the drawable is 1329 by 1311 px, shifted right by 357 and up
-                // by 315, which gives bounds 108, -315, 1437, 996.
+                // by 315, which gives bounds 108, -315, 1437, 996. A mirrored light keeps these
+                // bounds and covers -357 to 972 on screen once the canvas is flipped.
                 final float scaledWidth = pivotX * 443f / 360f;
                 final float scaledHeight = scaledWidth / 443f * 437f;
 
@@ -50,7 +70,14 @@
 
             canvas.save();
 
+            if (this.mirrored) {
+                // Flip about the vertical centre line, which swaps the top-right corner with the
+                // top-left one. This comes first so that it applies to the finished frame.
+                canvas.scale(-1f, 1f, this.width / 2f, 0f);
+            }
+
             // The angle goes from 45 degrees at progress 0 to -45 at 0.5 and back to 45 at 1.
+            // On screen a mirrored light turns the other way.
             final float angle = -45 + 90f * Math.abs(1 - progress * 2f);
             canvas.rotate(angle, this.pivotX, 0f);
 
